Migrating data to the SD card only copies it: after a successful migration every source file is still in its old location, so the migration frees no space there. Callers of migrateData should be able to ask for the copied source files to be removed once the whole migration has succeeded. A failed copy must not cost any source file, and existing calls must keep today's copy-only behaviour.

migrateData writes each source file to its destination, closes the streams, moves on to the next file and finally calls onComplete. Nothing between the last close and onComplete touches the source, so every migrated file exists twice. A user who migrates because the original storage is filling up gains nothing there. The caller cannot easily clean up either, because the signature takes only migrateFileInfo and listener, and the list of files that were copied stays local to the function. The removal therefore belongs inside migrateData, as an option.

I add a third parameter, deleteSource, with the default false. UserStorageViewModel passes the file info and a listener object as the first two arguments, so placing the new parameter last keeps that call compiling and copying only. The alternative is to delete each file right after its own copy, which frees space sooner. However, if the card is pulled out halfway, the user's data is then split between two places, and part of it has left with the card. I prefer to collect the copied files and delete them after the loop, just before onComplete. An exception during any copy skips that step, so all sources remain.

Deleting a source makes the copy the only one, so the copy needs more care than today. Closing a FileOutputStream does not force its data onto the device. When deleteSource is true I call sync on the file descriptor before the streams are closed; a failed sync throws and ends the migration before any deletion. After closing, a file qualifies for deletion only if destinationFile and file have the same length. That protects a source that grows after its last chunk has been read. If delete returns false, I log the file name and continue, because the copy itself is good and onComplete is still the right result.

Take two files of 100 and 200 bytes. Today both are on the card and both sources remain after onComplete, and a call without the new argument still gives that result. With deleteSource true, both lengths match, so both sources are gone when onComplete runs. If the write of the second file throws, the first is already in copiedFiles, but the deletion loop is never reached and both sources survive. If a source has grown from 4096 to 4200 bytes by the time of the comparison, 4096 does not equal 4200, so that source stays.

A test should pin down those cases: the default call leaves the sources alone, a full run with the option removes them before onComplete, and a failure on a later file removes none. Empty folders are left in place, since only files are collected. Some of the migrated files are probably media that the system indexes, so a caller that turns the option on should check whether that index needs a refresh.

@@ -332,8 +332,14 @@
         /**
          * Calls onStart on the caller's thread before the IO work starts; every later callback is
          * switched onto Dispatchers.Main.
-         */
-        suspend fun migrateData(migrateFileInfo: MigrateFileInfo, listener: MigrateProgressListener? = null) {
+         * With deleteSource set, the copied source files are deleted after the last file has been
+         * copied and before onComplete; if any copy fails, no source file is deleted.
+         */
+        suspend fun migrateData(
+            migrateFileInfo: MigrateFileInfo,
+            listener: MigrateProgressListener? = null,
+            deleteSource: Boolean = false
+        ) {
             listener?.onStart()
             withContext(Dispatchers.IO) {
                 try {
@@ -359,6 +365,8 @@
                     }
                     var totalSize = sourceDirArray.sumOf { it.length() }
                     var copiedSize: Long = 0
+                    // Source files to delete at the end; stays empty unless deleteSource is set.
+                    val copiedFiles = mutableListOf<File>()
                     val sdCardFreeSize = getFreeSdCardSize()
                     // The copy needs strictly more free space than the total size; with no card
                     // mounted the free size is 0, so 0 <= totalSize fails the migration even when
@@ -430,6 +438,11 @@
                                             )
                                         }
                                     }
+                                    // Closing does not force the data onto the card, so a copy
+                                    // whose source is going to be deleted is synced first.
+                                    if (deleteSource) {
+                                        outputStream?.fd?.sync()
+                                    }
                                     // The streams are closed here for every file that finishes; on
                                     // an exception the finally block closes whichever streams the
                                     // fields still hold.
@@ -439,7 +452,19 @@
                                 bufferInput.close()
                                 inputStream?.close()
                             } ?: return@forEach
+                            // A source that grew after it was read is longer than its copy and is
+                            // kept.
+                            if (deleteSource && destinationFile.length() == file.length()) {
+                                copiedFiles.add(file)
+                            }
                         }
+                    // A source that cannot be deleted does not fail the migration, since its copy
+                    // is complete.
+                    copiedFiles.forEach {
+                        if (!it.delete()) {
+                            LogUtil.errorWithTag(TAG, "delete source file failed:${it.name}")
+                        }
+                    }
                     // Reached after every file has been copied.
                     withContext(Dispatchers.Main) {
                         listener?.onComplete()
